If the MIC backend flag changes after the first support or bot request, later requests pick the endpoint for the new flag value but still go to the old base URL. Endpoint and base URL should follow the current flag together, without recreating the service.

Both `supportApi` and `botApi` are `by lazy` properties, and each initializer calls `getBaseUrl()` once. The resulting Retrofit instance therefore keeps the URL chosen by the flag at first access. The service methods, however, reread the flag on every call to choose between a V2 and a legacy endpoint, as the comment on `supportApi` says. The two decisions agree only while the flag never changes. `SupportServiceConfig` keeps a `SupportKitApiServiceImpl` in a property, so an instance probably lives long enough to see the flag change.

Suppose the flag is off when `supportApi` is first used, and is then turned on. Under the present lines the instance stays on `supportStageRegion.baseUrl`, so a V2 call goes to the legacy base URL. Under the new lines the next access calls `getBaseUrl()` again, gets `baseUrlV2` and uses an instance built for that URL. If the flag is turned off again, the first instance is reused. While the flag stays constant, each API is still built once, on first access, with the same client settings.

Freezing the flag at first use would also make the two decisions agree, but it would ignore a later change, and every method that branches would have to read the frozen value. I prefer to let the URL follow the flag. Building Retrofit on every access would be correct too, but it would discard the OkHttp client and its connections each time. A small delegate, `perBaseUrl`, keeps one instance per URL for each API instead. It takes a lock on its map, so concurrent first callers still share one instance, as they do with `lazy`.

`fetchWidgetKey` has no flag branch, yet it uses `botApi`, so its base URL now follows the flag as well, and its comment has to say so. A flag change in the instant between a method's own check and the property access can still mix the two, but that window is tiny compared with the present permanent mismatch. A test should make one call with the flag off, turn it on and check that the next call reaches the V2 base URL, then turn it off and check that the legacy instance is reused. It should do this for both APIs.

@@ -43,6 +43,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadOnlyProperty
 
 /**
  * One instance serves all four service interfaces. The context is used only inside the lazy
@@ -65,14 +66,11 @@
     }
 
     /**
-     * Built once, on first access. Kotlin's default synchronized lazy means concurrent first
-     * callers share one instance. Each method below rereads the flag on every call to pick a V2 or
-     * legacy endpoint on this same instance, independent of the flag value seen here.
-     */
-    private val supportApi: SupportApi by lazy {
-        // The Retrofit instance keeps the URL it read here.
-        val baseUrl = getBaseUrl()
-        // Logged only once per API, when the lazy initializer runs.
+     * Follows the flag on each access, so the V2 or legacy endpoint that a method picks is called
+     * on the matching base URL.
+     */
+    private val supportApi: SupportApi by perBaseUrl { baseUrl ->
+        // Logged only once per base URL, when the instance for it is built.
         MBLoggerKit.d("BaseUrl Used for Support API's : $baseUrl", tag = "rssm")
         // Each API gets a separate OkHttpClient, so the four share no connection pool or
         // dispatcher. A change to timeouts, converters or interceptors has to be made in all four
@@ -92,11 +90,9 @@
     }
 
     /**
-     * Uses the same flag-dependent base URL as supportApi but reads it on its own first access, so
-     * the two can be built on different URLs if the flag changes between their first uses.
-     */
-    private val botApi: BotApi by lazy {
-        val baseUrl = getBaseUrl()
+     * Follows the flag on each access in the same way as supportApi, with its own instances.
+     */
+    private val botApi: BotApi by perBaseUrl { baseUrl ->
         MBLoggerKit.d("BaseUrl Used for Intelligent Filter : $baseUrl", tag = "rssm")
         Retrofit.Builder().client(
             OkHttpClient.Builder()
@@ -155,9 +151,20 @@
     }
 
     /**
+     * Builds one instance per base URL, on first need, and returns the one for the current flag
+     * value on each access. The lock makes concurrent first callers share one instance.
+     */
+    private fun <T : Any> perBaseUrl(create: (String) -> T): ReadOnlyProperty<Any?, T> {
+        val apis = mutableMapOf<String, T>()
+        return ReadOnlyProperty { _, _ ->
+            val baseUrl = getBaseUrl()
+            synchronized(apis) { apis.getOrPut(baseUrl) { create(baseUrl) } }
+        }
+    }
+
+    /**
      * Reads the feature flag at the moment it is called: enabled gives baseUrlV2, disabled gives
-     * baseUrl. Only the supportApi and botApi initializers call it, so its result is fixed for
-     * each of those APIs after their first use.
+     * baseUrl. Only perBaseUrl calls it, on every access to supportApi or botApi.
      */
     private fun getBaseUrl() =
         if(MBSupportKit.featureProvider().isMicBackendServiceEnabled())
@@ -289,7 +296,7 @@
 
     /**
      * Has no flag branch. The widget key always comes from botApi.fetchWidgetKey, on whichever
-     * base URL botApi was built with.
+     * base URL the flag selects at that moment.
      */
     override suspend fun fetchWidgetKey(
         jwtToken: String,
